Tapping a circle row can crash the app. When the list has just been replaced by a shorter one, or by none at all, rows still on screen respond to taps with a position the new list does not have. A row whose entry is null fails the same way. Such a tap should do nothing. Taps on rows that still have a circle must report exactly what they report today.

The click handler fixes `position` when the row is bound but looks the circle up only when the tap arrives, through `circles.get(position).getCircle_id()`. The only check before that is `listener != null`. Meanwhile `setCircles` swaps in a new list and sends no change notification, as its own comment says. Between that call and the moment the rows are bound again, what the user can touch belongs to the old list while the lookup goes to the new one.

Take a row bound at position 7 and a call to `setCircles` that then brings in three circles. A tap on that row runs `circles.get(7)` on a list of size 3, which throws an index out of bounds exception on the main thread. If the new list is null, the same line throws a null pointer exception, and so does a null entry at a valid position, because `getCircle_id()` is called on it directly. With the new lookup, `circleAt(7)` sees that 7 is not below 3 and returns null, so the listener is not called. A tap at position 2 in the same list still passes the view, 2 and that circle's `circle_id`, as it does now.

I considered holding on to the circle at bind time and reporting its id. That would avoid the crash, but it would also change which id is reported when the list is replaced by one of equal length, and it would hand the listener a position and an id that both come from the old list. The present comment states that the id is read at tap time, so I keep that rule and only handle the case where nothing is there to read. Sending a notification from `setCircles` is another option, but callers probably do that themselves, and it would still leave null entries failing on tap.

Ignoring the tap is the right response because a tap landing in that short window is ordinary timing and not a fault of the user or the listener. The listener's `circle_id` argument has no agreed value for "no circle", so calling it with an invented number would only move the problem elsewhere. `CircleSquareFragment` passes its own listener and calls `setCircles(list, cdn)`; neither signature changes. The comments on the handler and on `setCircles` need to say what happens to such taps, since the gap between the two is easy to miss.

A test should bind a row at position 7, replace the list with three circles, click the row, and check that nothing is thrown and the listener stays silent. The same check belongs to a null list and to a null entry. A tap at the last valid position, 2 of three, should still reach the listener once with the right id, which pins the boundary. One limit remains: a tap after a same-length replacement still reports the new circle, as before.

@@ -75,12 +75,14 @@
         }
 
         // The position is fixed at bind time, and circle_id is read from the list when the tap
-        // happens.
+        // happens. The list may have been replaced in between, so a tap on a row that no longer
+        // has a circle is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCircleClick(v, position, circles.get(position).getCircle_id());
+                CircleRankBean tapped = circleAt(position);
+                if (listener != null && tapped != null) {
+                    listener.onCircleClick(v, position, tapped.getCircle_id());
                 }
 
             }
@@ -112,7 +114,21 @@
     }
 
     /**
+     * Returns the circle that the current list holds at the position, or null when there is no
+     * list, when the list is too short, or when the entry itself is null.
+     */
+    private CircleRankBean circleAt(int position) {
+        if (circles == null || position >= circles.size()) {
+            return null;
+        }
+        return circles.get(position);
+    }
+
+    /**
      * Replaces the list and the prefix together; no change notification is sent here.
+     * Until the rows are bound again, they keep the positions they had in the previous list.
+     * A tap on a row whose position has no circle in the new list is not reported to the
+     * listener.
      */
     public void setCircles(List<CircleRankBean> circles, String headUrlPrefix) {
         this.circles = circles;
